Subject cards start their image loads through the activity passed in as context, even though the list lives inside a fragment. When that fragment is left or replaced, pending icon and live-marker GIF loads are not cancelled with it, and decoded GIFs stay attached to its cards. A recycled card that moves to a non-live subject only hides the marker and leaves its GIF request running. Cards parked in RecyclerView's pool also keep their icon and GIF. Image work should end with the screen showing the list and be released when a card leaves the screen.

Today every image request in the bind path goes through `Glide.with(this.context)`. The fragment that builds this adapter passes `requireActivity()` as that context. As a result, the icon load and the live-marker GIF load are registered with the activity's request manager. Glide pauses and clears those requests when the activity stops or is destroyed. It does not do so when only the fragment showing the subject list goes away.

If the user navigates from the subject list to another fragment in the same activity, the requests for the old cards stay alive. Any running GIF keeps its decoded frames. That belongs to what this adapter does: it loads a picture and an animated marker per card, and those loads should follow the screen that shows them.

There is a second, narrower gap in the live-marker branch. When `subject.getIs_live()` is "1", the card sets `liveBlinker` visible and starts an `asGif()` request into it. For any other value, including null, the else branch only sets `liveBlinker` to `View.GONE`. Suppose a card was first bound to a live subject and is then rebound to a subject whose is_live is "0". The GIF request it started stays attached to `liveBlinker`. If that load is still pending, it completes into a hidden view. Either way the GifDrawable and its frames stay referenced by a card that has no use for them.

A similar thing happens with recycling in general. The adapter does not override `onViewRecycled`, so a card that scrolls off screen and lands in the pool keeps its icon bitmap and possibly a GIF until it is bound again.

An example shows the difference. Take one card bound first to a subject with is_live "1", then to one with is_live "0". Under the present lines, the second bind hides `liveBlinker` and the activity-level GIF request remains its target's request. Under the new lines, the else branch calls `glide.clear(binding.liveBlinker)` before hiding it. That cancels the request and drops the drawable, so the card holds no GIF afterwards. For the live case, the visible outcome stays the same: visible marker, the same `R.raw.live` GIF, `DiskCacheStrategy.DATA`, `override(60, 60)`. Only the request manager that owns the load changes.

The most obvious fix would be to pass the fragment into the constructor and call `Glide.with(fragment)`. That changes the constructor that `SubjectFragment` calls with `requireActivity()` and five strings, so I leave the constructor alone. `context` stays as it is, because `SubjectClickAction` reads `adapter.context` for its network check and navigation, and inflation still uses it.

A second option the code suggests is `Glide.with(holder1.itemView)` inside `onBindViewHolder`. The item view is often not yet attached to the RecyclerView on its first bind. Glide's view lookup walks the parent chain to find a hosting fragment, so an unattached view probably falls back to the activity, and we are back where we started.

The parent passed to `onCreateViewHolder` is the RecyclerView itself. It sits inside the fragment's view hierarchy when holders are created during layout, so `Glide.with(parent)` should resolve to the fragment's request manager. I take it there and store it on `SubjectViewHolder` as `requestManager`.

Storing it on the holder also gives `onViewRecycled` a manager to clear with. That override calls `clear` on `binding.icon` and `binding.liveBlinker` for every `SubjectViewHolder`. Pending loads stop and pooled cards hold no bitmaps. The next bind starts fresh loads with the placeholder as before. The `instanceof` check keeps the override safe if some other holder type ever shows up, though `onCreateViewHolder` only makes this one.

`SubjectViewHolder` is a public inner class, so I keep its one-argument constructor working. It now delegates with `Glide.with(binding2.getRoot())`, which is no worse than today's activity-level loads. The new two-argument constructor does the real work, with the same `super(binding2.getRoot())` and null check on the binding as before.

In `onBindViewHolder` a local `glide` takes `holder1.requestManager`. Both the GIF request and the icon request go through it. The placeholder `progress_animation`, the error drawable `subject_default` and the target `binding.icon` stay the same. The odd inner `StringsKt.equals("1", "1", true)` condition stays as it is; it has nothing to do with request ownership.

Some comments need mending. The header says the context field serves inflation, Glide loads and the click action. That is no longer true for Glide, so I reword it to say loads go through a manager taken from the RecyclerView and are cleared on recycle and on non-live binds. The comment above the live check says the else branch hides a marker a recycled card may still show. I extend it to say the branch also cancels that card's earlier GIF request. I also need a `RequestManager` import. No call on `SubjectClickAction`'s side changes, and every field it reads keeps its name and value.

Edge cases: `clear` on a view with no request is harmless, so non-live cards that never showed a marker lose nothing. If `Glide.with(parent)` ever runs while the RecyclerView is detached, it probably falls back to the activity. That is the current behaviour, not a regression. Clearing the icon in `onViewRecycled` also resets it to the placeholder, but it is only seen again after a new bind starts a fresh load.

A test should pin down three things, probably as an instrumentation test with a real RecyclerView. First, binding a card to a live item and then to an item with is_live "0" leaves `liveBlinker` with no drawable and visibility GONE. Second, after `onViewRecycled` `liveBlinker` holds no drawable and `icon` holds only the placeholder. Third, when the hosting fragment is replaced, a pending icon request is cancelled rather than completing into the detached card.

@@ -3,8 +3,10 @@
  * each submitted list with CoursesListDiffCallback. Each bind sets the title, shows a live GIF
  * marker for items whose is_live is "1", loads the subject icon and attaches a click action. The
  * course ids and the isSkip, revertApi and tileId values given to the constructor are read by
- * SubjectClickAction when a card is tapped. The context field serves inflation, Glide loads and
- * that click action.
+ * SubjectClickAction when a card is tapped. The context field serves inflation and that click
+ * action. Image loads go through a request manager taken from the RecyclerView, so they follow the
+ * screen that shows the list, and a card's requests are cleared when it is recycled or bound to an
+ * item without a live marker.
  */
 package app.course.adapter;
 
@@ -19,6 +21,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.google.android.material.card.MaterialCardView;
@@ -61,30 +64,35 @@
         SubjectViewHolder holder1 = (SubjectViewHolder) holder;
         Intrinsics.checkNotNullParameter(holder1, "holder");
         ComboAdapterBinding binding = holder1.binding;
+        // Loads use the holder's request manager, which follows the screen hosting the list rather
+        // than the activity passed as context.
+        RequestManager glide = holder1.requestManager;
         Lists subject = (Lists) getItem(position);
         binding.courseName.setText(subject.getTitle());
         // Selecting the title TextView lets marquee ellipsizing scroll; without selection a
         // marquee stays still.
         binding.courseName.setSelected(true);
         // Only the exact string "1" counts as live. Null or any other value takes the else branch,
-        // which hides a marker a recycled card may still show from an earlier item.
+        // which hides a marker a recycled card may still show from an earlier item and cancels the
+        // GIF request that earlier item started, releasing its frames.
         if (Intrinsics.areEqual(subject.getIs_live(), "1")) {
             if (StringsKt.equals("1", "1", true)) {
                 binding.liveBlinker.setVisibility(View.VISIBLE);
                 // DiskCacheStrategy.DATA keeps the undecoded GIF in Glide's disk cache;
                 // override(60, 60) requests a 60 by 60 pixel result.
-                RequestBuilder<GifDrawable> liveRequest = Glide.with(this.context).asGif().load(R.raw.live).diskCacheStrategy(DiskCacheStrategy.DATA);
+                RequestBuilder<GifDrawable> liveRequest = glide.asGif().load(R.raw.live).diskCacheStrategy(DiskCacheStrategy.DATA);
                 liveRequest.override(60, 60).into(binding.liveBlinker);
             } else {
                 binding.liveBlinker.setVisibility(View.VISIBLE);
             }
         } else {
+            glide.clear(binding.liveBlinker);
             binding.liveBlinker.setVisibility(View.GONE);
         }
 
         // The placeholder shows while loading, and subject_default replaces it if the load fails
         // or the icon URL is null.
-        Glide.with(this.context)
+        glide
                 .load(subject.getImage_icon())
                 .placeholder(R.drawable.progress_animation)
                 .error(R.drawable.subject_default)
@@ -99,6 +107,18 @@
         AppExtensions.setOnSafeClickListener(materialCardView, 500L, new SubjectClickAction(this, subject));
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A card leaving the screen goes to the recycled pool; cancel its pending loads and drop
+        // the icon and live GIF so pooled cards hold no images. The next bind loads them again.
+        if (holder instanceof SubjectViewHolder) {
+            SubjectViewHolder holder1 = (SubjectViewHolder) holder;
+            holder1.requestManager.clear(holder1.binding.icon);
+            holder1.requestManager.clear(holder1.binding.liveBlinker);
+        }
+    }
+
     @androidx.annotation.NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@androidx.annotation.NonNull ViewGroup parent, int viewType) {
@@ -107,7 +127,9 @@
         // root's layout params.
         ComboAdapterBinding inflate = ComboAdapterBinding.inflate(LayoutInflater.from(this.context), parent, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(LayoutInflater.f\u2026(context), parent, false)");
-        return new SubjectViewHolder(inflate);
+        // parent is the RecyclerView inside the hosting screen's views, so the request manager
+        // taken from it is stopped and cleared with that screen instead of the whole activity.
+        return new SubjectViewHolder(inflate, Glide.with(parent));
     }
 
     /**
@@ -115,11 +137,18 @@
      */
     public final class SubjectViewHolder extends RecyclerView.ViewHolder {
         public final ComboAdapterBinding binding;
+        public final RequestManager requestManager;
 
         public SubjectViewHolder(ComboAdapterBinding binding2) {
+            this(binding2, Glide.with(binding2.getRoot()));
+        }
+
+        public SubjectViewHolder(ComboAdapterBinding binding2, RequestManager requestManager2) {
             super(binding2.getRoot());
             Intrinsics.checkNotNullParameter(binding2, "binding");
+            Intrinsics.checkNotNullParameter(requestManager2, "requestManager");
             this.binding = binding2;
+            this.requestManager = requestManager2;
         }
     }
 
